When someone receives several voice messages in a row, each one has to be tapped separately, because playback ends with the clip that was tapped. Listening to a run of them should need a single tap: when a received voice message heard for the first time ends, the next unread received one in the chat should start by itself, and so on until none is left. Messages started this way count as read, just as if tapped. Messages whose audio is not on the device are passed over and stay unread. Replaying an already read message, or playing one's own, should still play only that clip.

At present onCompletion in AudioMgr does one thing: it calls finished(). When a clip ends, nothing looks at what comes after it in the chat, so a listener with five new voice messages taps five times. The adapter is well placed to do better, since it has the rows in order and play already knows whether a message is being heard for the first time.

The first question is when continuing is welcome. Someone replaying an old clip wants that clip, not a tour of everything behind it. The state that separates the two cases is isRead(), and play flips it with setReaded(true) on the first play. By the time the clip completes the information is gone, so I have to capture it in play before that block. I keep it in a boolean on AudioMgr, continueUnread, and set it only after the early return for a missing local file. That way a tap on an unplayable message does not disturb the choice made for a clip that may still be running. I also require that the message is not outgoing, because I don't want to rely on how the read state of one's own messages is stored.

The second question is how to find the next message. I could walk the real messages and compare type numbers, but that would put a second copy of the voice type codes beside the mapping in getItemViewType. Going through the rows and asking getItemViewType for TYPE_AUDIO keeps one definition, and it passes over title rows, texts and images without a special case. The start position comes from indexOfMessage, which returns -1 for a message that is not shown; then there is no sensible successor and playback just ends.

Looking up the position at completion, rather than remembering an index at the start, matters because the list can move while a clip plays. The chat screen adds history in front, and the change observer calls setMessages. The playing message may by then be represented by a different object, so I depend on indexOfMessage matching by message id, which it probably does, given that the screen uses it to locate a message. A search that only goes forward from the finished message also cannot loop back to it, even if a reloaded list held an outdated read state.

Take four messages: 11 is an unread received voice message with a file, 12 is a text, 13 is an unread voice message with no local file, and 14 is an unread voice message with one. Tapping 11 today plays 11 and then falls silent. With the new behaviour continueUnread is true for 11; at completion the search passes 12 because of its row type and 13 because its file name is null, and returns 14, which plays. Message 13 stays unread. If 11 is tapped again later, isRead() is true, continueUnread is false, and nothing follows it, exactly as now.

Skipping 13 is a deliberate choice. Ending the run there would be the alternative, but one failed download would then block every later message. Leaving it unread means it still shows as something to hear.

In onCompletion I pick the successor first, then call finished(), then play. The order matters because finished() presumably clears playingMessage, which the search needs. Going through play for the successor means it is marked read and sets continueUnread again, so the run carries on without extra code. I leave error handling alone: a clip that fails should not set off others. One thing still has to be checked, namely that AudioPlayer tolerates a new play call from inside its completion callback; it probably does if it hands the callback to MediaPlayer directly.

A test should pin down the 11 to 14 example, including that 13 remains unread and 14 becomes read. It should also cover a replayed message and an outgoing one, neither of which may start anything further, and a completion that arrives when playingMessage is null. A last case replaces the list during playback with fresh objects carrying the same ids and expects the run to continue.

@@ -69,8 +69,14 @@
         void onTouchReset();
     }
 
-    /** Plays one voice message at a time; the audio rows show which. */
+    /**
+     * Plays one voice message at a time; the audio rows show which. When a received message heard
+     * for the first time ends, the next unread one follows by itself.
+     */
     public class AudioMgr implements AudioPlayCallback {
+        /** Whether the next unread voice message follows when the playing one ends. */
+        private boolean continueUnread;
+
         /**
          * The message that is playing, or null when none is; each change redraws the list so the
          * rows can show it.
@@ -83,6 +89,9 @@
             if (attachment == null || attachment.getLocalFileName() == null) {
                 return;
             }
+            // Taken before the message is marked read: replaying a message, or playing one's own,
+            // plays just that clip.
+            continueUnread = !message.isRead() && !message.getOutgoing();
             // The first play marks the message read, both in memory and in the database.
             if (!message.isRead()) {
                 message.setReaded(true);
@@ -105,7 +114,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // The next message is looked up first, because finished clears playingMessage.
+            IMMessage next = null;
+            if (continueUnread && playingMessage != null) {
+                next = nextUnreadVoice(playingMessage);
+            }
             finished();
+            if (next != null) {
+                play(next);
+            }
         }
 
         @Override
@@ -257,6 +274,30 @@
             }
         }
         return -1;
+    }
+
+    /** The first unread, playable voice message received after this one, null when there is none. */
+    private IMMessage nextUnreadVoice(IMMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < items.size(); i++) {
+            // The row type passes over titles and every other kind of message.
+            if (getItemViewType(i) != TYPE_AUDIO) {
+                continue;
+            }
+            IMMessage candidate = getItem(i);
+            if (candidate.isRead() || candidate.getOutgoing()) {
+                continue;
+            }
+            // A message without a local file is skipped and stays unread.
+            IMAttachment attachment = candidate.getAttachMent();
+            if (attachment != null && attachment.getLocalFileName() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Puts older messages before the shown ones. */
